A link end can hand out all of its links and say whether it has any, but it cannot tell the links that start at it from the links that lead to it. Anyone who wants only one direction, or only the elements at the far side, has to take every link apart and compare its two ends by hand. Let an end report its outgoing links, its incoming links, whether it has any of either, and the ends it is linked to. What existing callers get today must stay the same.

A link here has two sides, a source end and a target end, and the end itself is what a caller usually holds. What the end offers about its links is undirected: getLinks returns the whole collection and hasLinks only says whether that collection is empty. Neither says which way a link runs, although for navigation that is the first question: does this element point somewhere, or does something point at it?

The knowledge is already in the class, but only in removeLink. There the end checks whether the tuple's source end is this very object, and then whether the target end is, so that it can clear the right side. So direction is decided inside the class and never offered outside it. A caller that wants it must repeat that test, and must know to use identity for it.

Take an end A with three tuples: t1 runs from A to B, t2 from C to A, and t3 from A to D. Under the present lines getLinks gives t1, t2 and t3, and hasLinks gives true. Under the new lines those two answers are the same, getOutgoingLinks gives t1 and t3, getIncomingLinks gives t2, and getOppositeEnds gives B, C and D. For an end that holds only t2, hasLinks is true today and stays true, while hasOutgoingLinks is false and hasIncomingLinks is true.

I keep the direction test in one place. Two small private methods, isSourceOf and isTargetOf, hold the comparison, and removeLink uses them in place of its own conditions. The conditions are the same and so is their order: the source side is looked at and cleared first, then the target side. With that, what counts as outgoing is exactly what removeLink would clear on the source side, and the two can't drift apart.

The comparison stays on identity and does not move to equals. Two separate end objects can probably be equal when they refer to the same element, and a tuple that belongs to the other object is not this end's tuple just because the two look alike. removeLink already takes that view, and a query that used a looser rule would list links as outgoing whose source side removeLink then leaves alone. That mismatch would be hard to explain to a caller.

One alternative is to keep two collections, one per direction, and fill them in addLink. I decide against it. addLink leaves the tuple's own ends untouched, and a tuple has setters for both sides, so its direction can be set or changed after it is added. A stored split would go stale in that case. Working out the direction when asked costs one walk over the links, and the number of links on a single end is probably small. It also leaves the fields of a serializable class alone, so saved data keeps its shape.

Another alternative is a single query that takes a direction as an argument. That needs a new type for the direction, and every caller would have to import it to ask a simple question. Separate methods with plain names sit better beside getLinks and hasLinks, and a subclass such as LinkRange gets them without any work of its own.

The result of the two direction queries is a new list each time. getLinks returns the live collection itself, so removing links while walking through it is risky for a caller. Somebody who asks for the outgoing links may well want to drop them one after another with removeLink, and with a separate list that simply works. The price is that the answer is a snapshot, and the comments on the new methods say so. I also make the comment on getLinks say that its collection is the live one, because the contrast now matters.

I choose ArrayList for these snapshots over a second LinkedHashSet. Tuples can be altered after they are added, and if their equality depends on their ends, which I would have to check, two tuples could have become equal in the meantime. Rehashing them into a new set would then silently lose one. A list copies what is there, in the same order, and decides nothing.

For the opposite ends the choice goes the other way. If two links both lead from A to B, somebody building a list of places to go wants B once, so a LinkedHashSet fits: it keeps the order of the links and folds equal ends together. Two distinct objects that compare equal are therefore given once, and the first one met is the one that is kept. Anyone who needs one entry per link can still walk the direction queries.

Some tuples are incomplete, since removeLink itself sets a side to null. If t1 loses its target, A is still its source, so t1 remains outgoing, but there is no end at the far side and getOppositeEnds leaves it out. A tuple whose source and target are both some other end, E to F say, can also be added to A, because addLink does not check. It shows up in getLinks and in neither direction, and contributes no opposite end. I add that to the comment on addLink, because otherwise a caller could expect the two directions to add up to the whole.

The other odd case is a link from an end to itself. With a tuple t4 from A to A, both tests hold, so t4 is outgoing and incoming, and A appears among its own opposite ends. I think that is the honest answer: following the link from A does lead to A. Hiding it would make a link vanish from one query while it is present in the others. The comment on getOppositeEnds states this so nobody takes it for a slip.

Existing callers are not affected. LinkStore asks hasLinks around the disposal of ends, and LinkingFacadeImpl adds tuples to an end and loops over getLinks; both methods keep their signature and their body. The two yes or no questions are built on the direction queries and carry no loop of their own, so they cannot disagree with them. That builds a short list just to test it for emptiness, which I accept for the sake of having one rule.

A test should pin the A, B, C, D case with its order, the self link showing up in both directions, the foreign tuple showing up in neither, and the tuple with a missing far side. It should also remove every outgoing link while looping over getOutgoingLinks, then check that only the incoming one is left and that the source side of each removed tuple is null. One more case should have two equal but separate ends, with a tuple that names only the second, and assert that the first does not report it as outgoing. That last one guards the identity rule, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 package com.velmetia.linking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -9,7 +10,8 @@
 import com.velmetia.obf.linking.ResourceUtil;
 
 /**
- * Class for the link ends.
+ * Class for the link ends. An end knows the links it takes part in and can tell the ones that
+ * start at it from the ones that lead to it.
  * 
  */
 public class LinkEnd implements Serializable, Cloneable, Comparable {
@@ -94,14 +96,16 @@
 	/**
 	 * Gets all links for this end.
 	 * 
-	 * @return The list of links for this end. Will not be <b>null</b>.
+	 * @return The live collection of links for this end, whichever way they run. Will not be
+	 *         <b>null</b>.
 	 */
 	public Collection<LinkTuple> getLinks() {
 		return links;
 	}
 
 	/**
-	 * Null or already-present links are ignored. The tuple's own ends are left untouched.
+	 * Null or already-present links are ignored. The tuple's own ends are left untouched, so a
+	 * tuple that has this end on neither side is counted as neither outgoing nor incoming.
 	 */
 	public void addLink(LinkTuple link) {
 		if (link != null && !links.contains(link)) {
@@ -116,10 +120,10 @@
 	public void removeLink(LinkTuple link) {
 		if (link != null && links.contains(link)) {
 			links.remove(link);
-			if (link.getSourceEnd() == this) {
+			if (isSourceOf(link)) {
 				link.setSourceEnd(null);
 			}
-			if (link.getTargetEnd() == this) {
+			if (isTargetOf(link)) {
 				link.setTargetEnd(null);
 			}
 		}
@@ -127,6 +131,81 @@
 
 	public boolean hasLinks() {
 		return !links.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one link starts at this end.
+	 */
+	public boolean hasOutgoingLinks() {
+		return !getOutgoingLinks().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one link leads to this end.
+	 */
+	public boolean hasIncomingLinks() {
+		return !getIncomingLinks().isEmpty();
+	}
+
+	/**
+	 * Gets the links that start at this end, in the order of {@link #getLinks()}.
+	 * 
+	 * @return A new list, so links can be removed from this end while looping over it. Will not be
+	 *         <b>null</b>.
+	 */
+	public Collection<LinkTuple> getOutgoingLinks() {
+		Collection<LinkTuple> outgoing = new ArrayList<LinkTuple>();
+		for (LinkTuple link : links) {
+			if (isSourceOf(link)) {
+				outgoing.add(link);
+			}
+		}
+		return outgoing;
+	}
+
+	/**
+	 * Gets the links that lead to this end, in the order of {@link #getLinks()}.
+	 * 
+	 * @return A new list, so links can be removed from this end while looping over it. Will not be
+	 *         <b>null</b>.
+	 */
+	public Collection<LinkTuple> getIncomingLinks() {
+		Collection<LinkTuple> incoming = new ArrayList<LinkTuple>();
+		for (LinkTuple link : links) {
+			if (isTargetOf(link)) {
+				incoming.add(link);
+			}
+		}
+		return incoming;
+	}
+
+	/**
+	 * Gets the ends at the far side of this end's links, in the order of {@link #getLinks()}. Equal
+	 * ends are given once and a missing far side is left out. A link from this end to itself gives
+	 * this end.
+	 * 
+	 * @return A new collection of the linked ends. Will not be <b>null</b>.
+	 */
+	public Collection<LinkEnd> getOppositeEnds() {
+		Collection<LinkEnd> opposites = new LinkedHashSet<LinkEnd>();
+		for (LinkTuple link : links) {
+			if (isSourceOf(link) && link.getTargetEnd() != null) {
+				opposites.add(link.getTargetEnd());
+			}
+			if (isTargetOf(link) && link.getSourceEnd() != null) {
+				opposites.add(link.getSourceEnd());
+			}
+		}
+		return opposites;
+	}
+
+	// Both checks go by identity: a tuple of another end that is merely equal is not ours.
+	private boolean isSourceOf(LinkTuple link) {
+		return link.getSourceEnd() == this;
+	}
+
+	private boolean isTargetOf(LinkTuple link) {
+		return link.getTargetEnd() == this;
 	}
 
 	public void dispose() {
